Working out which beneficiaries of a request the login user may see is hard to follow and risky to extend. The meaning of each permission string is buried in a long run of comparisons inside getLoginUserAuthorizedRequestBeneficiaryIds, strings with the same meaning sit apart, and the walk over beneficiaries is spelled out three times. The login user's key lookup is also written twice in the class. Please restructure this so each view scope and its permission strings can be read in one place and every rule is stated once. Results, warnings and exceptions must stay exactly as they are.

The method getLoginUserAuthorizedRequestBeneficiaryIds does two jobs in one body. First it turns the permission string from engine.loginUserPermissionsOnRequest into a RequestViewAccessType, then it turns that scope into a list of beneficiary keys. Both jobs are written out longhand, so the actual policy, which is small, has to be dug out of a lot of repeated syntax.

The first job is a chain that starts with a null test and then compares against eight literals. Five of those literals, RequestAdmin, RequestCreator, RequestApprover, CertificatinoViewer and Internal, lead to FULL_ACCESS, but RequestBeneficiary, TargetEntity and DelegatedAdmin are interleaved with them. To answer the simple question of which permissions give full access, I have to read every branch. Adding a permission means picking a spot in the chain and repeating the assignment, and nothing guides that choice.

The enum itself says nothing about this. It lists four bare constants and its comment refers to the method for their derivation. I think the knowledge belongs on the enum: a scope is defined by the permission strings that lead to it, so each constant can carry its own strings. FULL_ACCESS then shows its five names in one place, BENEFICIARY_ACCESS its two and DELEGATED_ADMIN_ACCESS its one. NO_ACCESS carries none, because it is the answer when nothing else fits.

I consider a static map from string to scope as the alternative. It gives a direct lookup, but it needs a separate block to fill it and states the scope again for every string, which is the same scatter in another shape. With eight strings over four constants, walking the enum values costs nothing worth measuring. A switch on the string is also possible, but it depends on the language level the build uses, which I would have to check, and it keeps the table inside a method.

The lookup has to keep the difference between a missing string and an unknown one. Today null gives NO_ACCESS silently, while an unrecognised string gives NO_ACCESS and also logs IAM-2050152 at WARNING with the string as its parameter. I therefore test for null first and return, search the constants next, and log only when the search finds nothing. The message code, the level and the Serializable array stay as they are.

Matching stays exact and case sensitive, since List.contains uses equals just as the chain does. Because no string appears under two constants, the order in which the constants are searched cannot influence the answer. I also leave the spelling CertificatinoViewer alone. The engine probably returns that very string, and changing it here alone would push those users into the unknown branch.

The second job repeats itself in a different way. The full-access branch for a request with a parent, the delegated-admin branch and the beneficiary branch each create an ArrayList and loop over getBeneficiaries. The first two loops are identical apart from the request they read: one takes rawReqObj, the other takes the result of engine.getBasicRequestDetails. One small private method that accepts a Request and returns its beneficiary keys in order covers both.

The third loop is a filter: it keeps only entries whose key equals the login user's key. I could fold it into the same helper with an optional key argument where null means no filter, but I reject that. A login user without a key in the context would then turn a filter into a full listing, whereas today loginUserKey is the receiver of equals and a null fails loudly as soon as there is a beneficiary to compare. A separate method with the key as receiver keeps that behaviour and reads more honestly.

The login user's key is fetched with the same cast and the same ContextManager.getUserPreference call in isLoginUserAuthorizedToSubmitRequest and in the beneficiary branch. Once the beneficiary branch is reduced to a single call, it makes sense for both to go through one private accessor. In the submit check the read still happens at the top, ahead of the request type lookup, so the order of calls there does not move.

To check the mapping with values, I take the permission TargetEntity, the login key "5", and a User request whose beneficiaries have keys "5" and "9". The present chain falls through to the TargetEntity branch, sets BENEFICIARY_ACCESS, and the loop yields ["5"]. In the new form the search finds TargetEntity under BENEFICIARY_ACCESS and the filter yields ["5"] again. If "5" is listed twice, both forms return ["5", "5"]; I keep that rather than quietly collapsing duplicates.

As a second example I take RequestApprover on a User request with the same two beneficiaries. Without a parent request, the present code returns null, which means all beneficiaries, and it still does because that branch is untouched. With a parent, the present loop gives ["5", "9"], and the shared helper gives ["5", "9"] in the same order. For an invented string such as "Auditor", both forms log the warning once and end in NO_ACCESS, so the result is an empty list.

The delegated-admin branch needs a little care around its exception. NoRequestPermissionException from getBasicRequestDetails is caught, logged at SEVERE and turned into an empty list. I keep the call inside the same try block and pass its result straight to the helper, so the catch still covers it. The variable is now assigned once in the try and once in the catch, which satisfies definite assignment, and the empty ArrayList created before the call is no longer needed.

The switch and its breaks stay, as does the check for beneficiary types other than User, which begins right after the mapping. I do not turn everything into early returns or give the enum a method that computes the keys. That would pull the engine, the raw request and the context into the enum for no gain in clarity. The scope type should know its permission strings and nothing about how keys are gathered. The one new import is java.util.Arrays, for holding each constant's strings as a list.

Tests should pin the table and the result convention rather than the structure. I would run each of the eight permission strings, null and an unknown string against a User request, and assert null, an empty list or the exact keys, plus the single warning in the unknown case only. Further cases should cover a parent versus no parent under full access, the permission exception under delegated admin, a duplicated key under beneficiary access, and a non-User type under both no access and some access. All of these should pass equally against the present behaviour, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,10 +208,39 @@
 
     /**
      * View scope derived from the login user's permission string in
-     * getLoginUserAuthorizedRequestBeneficiaryIds.
+     * getLoginUserAuthorizedRequestBeneficiaryIds. Each scope lists the permission strings that
+     * lead to it. NO_ACCESS lists none, as it is the answer for a missing or unknown string.
      */
     private enum RequestViewAccessType {
-        NO_ACCESS, FULL_ACCESS, DELEGATED_ADMIN_ACCESS, BENEFICIARY_ACCESS;
+        NO_ACCESS,
+        FULL_ACCESS("RequestAdmin", "RequestCreator", "RequestApprover", "CertificatinoViewer",
+                    "Internal"),
+        DELEGATED_ADMIN_ACCESS("DelegatedAdmin"),
+        BENEFICIARY_ACCESS("RequestBeneficiary", "TargetEntity");
+
+        private final List<String> permissions;
+
+        private RequestViewAccessType(String... permissions) {
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * Finds the scope that lists the given permission string. An unknown string is logged at
+         * WARNING and, like null, gives no access.
+         */
+        private static RequestViewAccessType forPermission(String permission) {
+            if (null == permission) {
+                return NO_ACCESS;
+            }
+            for (RequestViewAccessType access : values()) {
+                if (access.permissions.contains(permission)) {
+                    return access;
+                }
+            }
+            Serializable[] params = { permission };
+            RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050152", params);
+            return NO_ACCESS;
+        }
     }
 
     /**
@@ -221,8 +251,7 @@
      */
     public boolean isLoginUserAuthorizedToSubmitRequest(RequestData requestData) throws RequestServiceException {
 
-        String loginUserKey =
-            (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+        String loginUserKey = getLoginUserKey();
 
         String requestType = RequestUtil.getInstance().getRequestType(requestData);
 
@@ -244,6 +273,13 @@
     }
 
     /**
+     * Reads the login user's key from the context user preferences.
+     */
+    private String getLoginUserKey() {
+        return (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+    }
+
+    /**
      * Return values carry three meanings: null means every beneficiary is visible, an empty list
      * means none, and a non-empty list names the visible beneficiary keys. The raw request is
      * loaded from the repository, and the engine reports the login user's permission on it.
@@ -257,33 +293,7 @@
 
         String permission = engine.loginUserPermissionsOnRequest(rawReqObj);
 
-        RequestViewAccessType access;
-        // Permission strings map to scopes. Admin, creator, approver, the certification viewer
-        // string and Internal give full access. Beneficiary and target entity give beneficiary
-        // access. An unknown string is logged at WARNING and, like null, gives no access.
-        if (null == permission) {
-            access = RequestViewAccessType.NO_ACCESS;
-        } else if ("RequestAdmin".equals(permission)) {
-            access = RequestViewAccessType.FULL_ACCESS;
-        } else if ("RequestBeneficiary".equals(permission)) {
-            access = RequestViewAccessType.BENEFICIARY_ACCESS;
-        } else if ("RequestCreator".equals(permission)) {
-            access = RequestViewAccessType.FULL_ACCESS;
-        } else if ("RequestApprover".equals(permission)) {
-            access = RequestViewAccessType.FULL_ACCESS;
-        } else if ("TargetEntity".equals(permission)) {
-            access = RequestViewAccessType.BENEFICIARY_ACCESS;
-        } else if ("DelegatedAdmin".equals(permission)) {
-            access = RequestViewAccessType.DELEGATED_ADMIN_ACCESS;
-        } else if ("CertificatinoViewer".equals(permission)) {
-            access = RequestViewAccessType.FULL_ACCESS;
-        } else if ("Internal".equals(permission)) {
-            access = RequestViewAccessType.FULL_ACCESS;
-        } else {
-            Serializable[] params = { permission };
-            RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050152", params);
-            access = RequestViewAccessType.NO_ACCESS;
-        }
+        RequestViewAccessType access = RequestViewAccessType.forPermission(permission);
 
         // For any beneficiary type other than User, the scope only decides between none (empty
         // list) and all (null); no per-beneficiary filtering is done.
@@ -304,40 +314,22 @@
                 // All beneficiaries.
                 beneficiaryIds = null;
             } else {
-                beneficiaryIds = new ArrayList<String>();
-
-                for (Beneficiary benificiary : rawReqObj.getBeneficiaries()) {
-                    beneficiaryIds.add(benificiary.getBeneficiaryKey());
-                }
+                beneficiaryIds = getBeneficiaryKeys(rawReqObj);
             }
             break;
         case DELEGATED_ADMIN_ACCESS:
             try {
-                beneficiaryIds = new ArrayList<String>();
                 // The beneficiaries come from the engine's basic request details rather than the
                 // raw request; a NoRequestPermissionException there is logged at SEVERE and yields
                 // an empty list instead of propagating.
-                Request filteredRequest = engine.getBasicRequestDetails(requestId);
-                for (Beneficiary benificiary : filteredRequest.getBeneficiaries()) {
-                    beneficiaryIds.add(benificiary.getBeneficiaryKey());
-                }
+                beneficiaryIds = getBeneficiaryKeys(engine.getBasicRequestDetails(requestId));
             } catch (NoRequestPermissionException e) {
                 RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 beneficiaryIds = Collections.emptyList();
             }
             break;
         case BENEFICIARY_ACCESS:
-            beneficiaryIds = new ArrayList<String>();
-            // The login user's key must be present in the context, since it is the receiver of
-            // equals. For example, with login key 5 and beneficiaries 5 and 9 the result is [5]; a
-            // key listed twice would be added twice.
-            String loginUserKey =
-                (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-            for (Beneficiary benificiary : rawReqObj.getBeneficiaries()) {
-                if (loginUserKey.equals(benificiary.getBeneficiaryKey())) {
-                    beneficiaryIds.add(loginUserKey);
-                }
-            }
+            beneficiaryIds = getMatchingBeneficiaryKeys(rawReqObj, getLoginUserKey());
             break;
         default:
             beneficiaryIds = Collections.emptyList();
@@ -345,6 +337,32 @@
         }
 
         return beneficiaryIds;
+    }
+
+    /**
+     * Lists the keys of all beneficiaries of the given request, in the request's own order.
+     */
+    private List<String> getBeneficiaryKeys(Request request) {
+        List<String> keys = new ArrayList<String>();
+        for (Beneficiary beneficiary : request.getBeneficiaries()) {
+            keys.add(beneficiary.getBeneficiaryKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists only those beneficiary keys of the given request that equal userKey. The user key must
+     * be present, since it is the receiver of equals. For example, with user key 5 and
+     * beneficiaries 5 and 9 the result is [5]; a key listed twice is added twice.
+     */
+    private List<String> getMatchingBeneficiaryKeys(Request request, String userKey) {
+        List<String> keys = new ArrayList<String>();
+        for (Beneficiary beneficiary : request.getBeneficiaries()) {
+            if (userKey.equals(beneficiary.getBeneficiaryKey())) {
+                keys.add(userKey);
+            }
+        }
+        return keys;
     }
 
     /**
